Finishing presets only look for a V-bit among the configured bits. When no V-bit is configured, the slot keeps whatever bit label it had before, which may be stale from an earlier strategy or point at a bit that no longer exists. Finishing should fall back to a flat-end bit in that case. Roughing should keep requiring a flat end. The per-type preset values (stepover, depth, allowance, index step, air-cut speed) are also spread across a switch and two helpers. They should live in one place per strategy type, so the presets can be read and extended without missing a field.

Today `apply` resets the slot's parameter map, carries the captured speed and rpm keys across, sets the new type, and then switches on the type. The two indexed types call a roughing or finishing helper and then set an index step and an air-cut speed by hand. The two parallel types call only the helper, and every other type falls through to an empty default. Roughing selects a `FLAT_END` bit and sets stepover 1.0, depth 1.0 and allowance 0.5. Finishing selects a `V_BIT`, takes the stepover from its caller (0.1 for indexed, 0.2 for parallel), sets allowance 0.0 and leaves depth alone.

The gap is in bit selection. `selectBit` looks for exactly one tool type. If the list has no bit of that type, it returns without touching the label. Picture a shop with only flat-end bits configured. Switching a slot from some other type to parallel finishing then resets stepover and allowance to finishing values but keeps the previous bit label. Nothing in the preset tells the user the bit was not chosen. A flat end can finish a surface, just less finely than a V-bit, so it is a reasonable second choice. The reverse does not hold: a V-bit is a poor roughing tool, so roughing should keep asking for a flat end only and otherwise leave the label alone, as it does now.

The second weakness is structural. The preset for one type is split across a helper and the switch arm. The indexed-specific index step and air-cut speed live in the switch. Stepover, depth and allowance live in the helpers. Finishing deliberately skips depth. Adding a new type, or reading what a type sets, means cross-checking three places. I want one table keyed by `StrategyType`, where each entry lists everything that type sets, with an explicit "leave alone" marker for fields a preset does not touch.

The code itself suggests another route: keep the switch and pass a second `ToolType` into `selectBit` for the finishing helper. That fixes the fallback but leaves the scattering, and the next field added would have to be threaded through the same arms again. A small private record holding the preferred tool types in order, stepover, an optional depth, allowance, an optional index step and an optional air-cut speed captures everything the switch encodes today. Nulls in the optional fields reproduce the current "not set" behaviour exactly. Finishing keeps its depth. The parallel types keep their index step and air-cut speed, since their switch arms never touched those.

`selectBit` becomes a two-level loop: over the preferred kinds in order, then over the bits. It returns on the first hit. Ordering kinds outside bits is deliberate. A list like flat-end first, V-bit second must still pick the V-bit for finishing, not whichever bit happens to come first. A null list or no match at all still leaves the label unchanged, and null entries in the list are still skipped.

The type-less tail of `apply` becomes a lookup. A missing entry means the default arm: only the fresh parameters and captured values, everything else as it was. A null type is already rejected at the top, so the lookup never sees one. `Map.of` forbids null values, but the values here are records, and null fields inside a record are fine. The index step and air-cut speed are stored as boxed integers. Unboxing to int and widening to a wider primitive parameter are both legal method-invocation conversions, so the calls compile whatever numeric parameter the setters take. Stepover and allowance are always set, so they stay primitive doubles.

Two examples make the behaviour concrete. First, bits hold only a flat end labelled "6mm flat", the slot's label is "old", and the type is `PARALLEL_FINISHING`. Today the label stays "old" while stepover becomes 0.2 and allowance 0.0. With the table, the V-bit pass finds nothing and the flat-end pass sets the label to "6mm flat". The other values are unchanged. Second, bits hold a flat end "3mm" followed by a V-bit "V60", and the type is `INDEXED_FINISHING`. Both versions pick "V60", set stepover 0.1, allowance 0.0, index step 45 and air-cut speed 2400, and leave depth untouched.

Callers keep the same signature. The project loader passes an empty list, so no bit is ever selected there, exactly as before. The editor and the planning test pass the configured bits. Those probably include a V-bit, in which case finishing results are identical. Only a setup with no V-bit but some flat end sees a different label. The file header comment mentions the roughing and finishing helpers, which will no longer exist, so it needs rewording. The comment about other types moves next to the lookup miss, where it stays true. The `selectBit` javadoc must describe the ordered fallback.

Tests should pin down four cases. Finishing with only a flat end configured selects that flat end, for both indexed and parallel variants. Roughing with only a V-bit configured leaves the label unchanged. Finishing with a flat end listed before a V-bit still picks the V-bit. Finishing leaves depth of cut as it was while roughing sets it to 1.0. It is also worth checking that parallel types do not touch index step or air-cut speed, and that a type without a preset changes nothing but the parameter map and the type.

The captured-key handling, the clear-and-refill of the slot's own map, and the order in which the setters run all stay as they are. Only where the per-type values come from and how the bit is chosen change.

@@ -3,11 +3,12 @@
  * speed and rpm values, then picks a matching bit from the configured bits. apply builds a fresh
  * slot of the new type, copies the captured keys into it and swaps the slot's parameter map
  * contents. It then sets type-specific index step, air-cut speed, stepover, depth and allowance
- * through the roughing and finishing helpers.
+ * from a per-type preset table, choosing the bit by the preset's ordered tool-type preference.
  */
 package com.lanririx.cnc.ui;
 
 import java.util.List;
+import java.util.Map;
 
 /** Default parameter presets for each strategy type. */
 public final class StrategyPresets {
@@ -18,6 +19,25 @@
             "liftDownSpeed",
             "safeMoveSpeed",
             "rpm");
+
+    /** Roughing only accepts flat-end bits. */
+    private static final List<SimulationSettings.ToolType> ROUGHING_TOOLS =
+            List.of(SimulationSettings.ToolType.FLAT_END);
+
+    /** Finishing prefers a V-bit and falls back to a flat end when no V-bit is configured. */
+    private static final List<SimulationSettings.ToolType> FINISHING_TOOLS =
+            List.of(SimulationSettings.ToolType.V_BIT, SimulationSettings.ToolType.FLAT_END);
+
+    /** Type-specific values; a null field leaves the slot's current value unchanged. */
+    private record Preset(List<SimulationSettings.ToolType> toolTypes, double stepoverMm, Double depthOfCutMm,
+                          double approachAllowanceMm, Integer indexStepDeg, Integer airCutSpeed) {
+    }
+
+    private static final Map<StrategyType, Preset> PRESETS = Map.of(
+            StrategyType.INDEXED_ROUGHING, new Preset(ROUGHING_TOOLS, 1.0, 1.0, 0.5, 90, 1200),
+            StrategyType.INDEXED_FINISHING, new Preset(FINISHING_TOOLS, 0.1, null, 0.0, 45, 2400),
+            StrategyType.PARALLEL_ROUGHING, new Preset(ROUGHING_TOOLS, 1.0, 1.0, 0.5, null, null),
+            StrategyType.PARALLEL_FINISHING, new Preset(FINISHING_TOOLS, 0.2, null, 0.0, null, null));
 
     private StrategyPresets() {
     }
@@ -38,53 +58,32 @@
         slot.getParameters().clear();
         slot.getParameters().putAll(fresh.getParameters());
         slot.setStrategyType(type);
-        switch (type) {
-            case INDEXED_ROUGHING -> {
-                roughing(slot, bits);
-                slot.setIndexStepDeg(90);
-                slot.setAirCutSpeed(1200);
-            }
-            case INDEXED_FINISHING -> {
-                finishing(slot, bits, 0.1);
-                slot.setIndexStepDeg(45);
-                slot.setAirCutSpeed(2400);
-            }
-            case PARALLEL_ROUGHING -> roughing(slot, bits);
-            case PARALLEL_FINISHING -> finishing(slot, bits, 0.2);
-            // Other types get only the fresh parameters and captured values; bit, stepover and the
-            // other fields stay as they were.
-            default -> { }
-        }
-    }
-
-    private static void roughing(StrategySlotConfig slot, List<BitSetting> bits) {
-        selectBit(slot, bits, SimulationSettings.ToolType.FLAT_END);
-        slot.setStepoverMm(1.0);
-        slot.setDepthOfCutMm(1.0);
-        slot.setApproachAllowanceMm(0.5);
+        Preset preset = PRESETS.get(type);
+        // Other types get only the fresh parameters and captured values; bit, stepover and the
+        // other fields stay as they were.
+        if (preset == null) return;
+        selectBit(slot, bits, preset.toolTypes());
+        slot.setStepoverMm(preset.stepoverMm());
+        // Finishing presets carry no depth, so the slot keeps its current depth of cut.
+        if (preset.depthOfCutMm() != null) slot.setDepthOfCutMm(preset.depthOfCutMm());
+        slot.setApproachAllowanceMm(preset.approachAllowanceMm());
+        if (preset.indexStepDeg() != null) slot.setIndexStepDeg(preset.indexStepDeg());
+        if (preset.airCutSpeed() != null) slot.setAirCutSpeed(preset.airCutSpeed());
     }
 
     /**
-     * Stepover comes from the caller, 0.1 mm for indexed and 0.2 mm for parallel finishing, with
-     * zero approach allowance; depth of cut is left unchanged.
-     */
-    private static void finishing(StrategySlotConfig slot, List<BitSetting> bits, double stepoverMm) {
-        selectBit(slot, bits, SimulationSettings.ToolType.V_BIT);
-        slot.setStepoverMm(stepoverMm);
-        slot.setApproachAllowanceMm(0.0);
-    }
-
-    /**
-     * Takes the first bit of the requested tool type; with no match or a null list the slot's bit
-     * label is left unchanged.
+     * Tries the tool types in order of preference and takes the first bit of the first type that
+     * is configured; with no match or a null list the slot's bit label is left unchanged.
      */
     private static void selectBit(StrategySlotConfig slot, List<BitSetting> bits,
-                                  SimulationSettings.ToolType kind) {
+                                  List<SimulationSettings.ToolType> kinds) {
         if (bits == null) return;
-        for (BitSetting bit : bits) {
-            if (bit != null && bit.getType() == kind) {
-                slot.setBitLabel(bit.getLabel());
-                return;
+        for (SimulationSettings.ToolType kind : kinds) {
+            for (BitSetting bit : bits) {
+                if (bit != null && bit.getType() == kind) {
+                    slot.setBitLabel(bit.getLabel());
+                    return;
+                }
             }
         }
     }
